The end-of-book screen shows whatever related books the presenter returns, unfiltered. The list can include the book the reader just finished, and tapping that entry opens the same book's detail page again. The same book can also appear more than once. After a second book's status arrives, the previous book's suggestions stay on screen until the new answer comes in. When nothing useful is left to recommend, an empty list area still sits under the header.

The related list should offer only genuinely new next reads, always belong to the book just finished, and disappear when it has nothing to show.

Today `showBookStatus` calls `presenter.loadRelatedBooks(book.getId())` and then sets the title from `book.realmGet$finish()`. The fragment keeps nothing about the book afterwards. When the presenter answers, `showBooks` clears `books`, adds every entry of `results` and calls `bookAdapter.notifyDataSetChanged()`. Nothing decides whether an entry is worth showing. The click listener indexes `books` directly and hands the entry to `BookNavigator.openBookDetail`, then finishes the activity. A suggestion that is the finished book therefore sends the reader to a page about the book they just completed.

The root cause is that the fragment forgets which book it is showing the end of. Related-book queries are typically built from tags or authors, so the source book often matches itself, and two overlapping criteria can return the same book twice. The fragment is the only place that knows both the finished book and the list, so the filtering belongs here rather than in the adapter. The adapter only draws what it is given, and it shares the same `books` list that positions index into.

I will keep the finished book in a private field, `currentBook`, and assign it at the very start of `showBookStatus`. The order matters. The presenter may answer synchronously, for example from a local cache, since `Book` is evidently a Realm object. If it does, `showBooks` runs inside the `loadRelatedBooks` call, and the filter must already know which book to exclude. For the same reason, the old suggestions are cleared before the request is made. If the clearing happened after the request, a synchronous answer would be wiped out immediately.

Filtering lives in one private method that builds a new list. It starts a `HashSet` of string ids seeded with the finished book's id, then walks `results` in order. Each candidate whose id goes into the set for the first time is kept. `Set.add` returning false covers both the finished book and repeats in one test, and walking in order means the first occurrence keeps its position. The presenter's ranking is therefore preserved apart from the removed entries. Null entries in the delivered list are skipped, because they could only end up as a crash in the adapter or the click handler.

Ids are compared through `String.valueOf(book.getId())`. The call `book.getId()` is already made in this fragment, but its declared type is not something I want to depend on. It is probably a number or a string. Converting through `String.valueOf` works for either a primitive or an object, and it compares by value rather than by identity. A boxed id compared with `==` would be wrong here, and Realm objects are usually distinct instances even for the same row. I considered comparing `Book` instances with `equals` and rejected it for the same reason: two copies of the same book would not match.

One edge case comes from that conversion. A book with a null object id maps to "null", so several id-less books would collapse into one. Books coming from the backend should always carry an id, so I accept this. It is still worth pinning down in a test so the behaviour is deliberate.

Redrawing moves into a small `refreshList` helper. It notifies the adapter and sets `recyclerView` to `View.GONE` when `books` is empty and to `View.VISIBLE` otherwise. `View` is already imported, so hiding the list needs nothing new from the layout. If nothing survives the filter, the header with its title stands alone instead of sitting above a blank scrolling area.

The helper returns early while `bookAdapter` is still null. `ReadActivity` creates the fragment and calls `showBookStatus(book)` on it directly. That call, and a quick presenter answer, may well come before `initData` has run. Today such an answer would throw in `showBooks` at `bookAdapter.notifyDataSetChanged()`. With the guard, the filtered entries simply wait in `books`. Because `initData` builds the adapter around that same list and now ends by calling `refreshList()`, whatever arrived early is drawn, and the visibility is correct from the first frame. The title line in `showBookStatus` still assumes `tvTitle` is bound. That assumption is unchanged, and probably holds whenever the activity reaches the end of a book.

Here is the first example. The reader finishes book 12 and the presenter returns books 12, 30, 30 and 41. Today the list shows four rows, and tapping the first opens book 12's detail page. With the filter, the set starts as {"12"}. Book 12 is rejected, the first 30 is kept, the second 30 is rejected and 41 is kept. The list shows 30 then 41, and positions 0 and 1 map to exactly those books in the click handler.

The second example: the reader reaches the end of book 7, whose only related result is book 7 itself. Today one row appears, pointing back at the same book. Now the filtered list is empty, `recyclerView` becomes `View.GONE`, and the title still reads "已经完结" or "暂无更多章节，等待更新" depending on `finish`. If the fragment is later given book 9, the old rows are cleared right away rather than lingering until the new answer arrives.

Some things stay as they are. The title texts and the condition on `finish == 1` are untouched, and so are the header click, the item click handling and the layout id. Callers still invoke `showBookStatus(Book)` and the contract method `showBooks(List<Book>)` with the same signatures. The file header comment describes `showBooks` as refilling the list in place and refreshing the adapter, so I will reword it to mention the filtering and the hidden empty list. The comment inside `showBooks` about replacing rather than appending remains true. I will not try to tell apart a late answer for a previous book from the current one. `showBooks` receives no id to match against, and excluding the current book already removes the most visible symptom.

Tests should cover several cases. The finished book must be excluded even when it comes first. Duplicates must collapse to their first occurrence with order kept. Null entries must be dropped. A result that is entirely the finished book must leave the list empty and hidden. A `showBooks` call made before `initData` must not crash and must appear once the adapter exists. A second `showBookStatus` must clear the previous suggestions immediately.

@@ -2,7 +2,8 @@
  * Shows the screen reached at the end of a book: a title saying whether the book is finished or
  * waiting for updates, and a list of related books to read next. showBookStatus sets that title
  * and asks the presenter for related books. The presenter answers through showBooks, which refills
- * the shared books list in place and refreshes the adapter. Tapping a related book opens its
+ * the shared books list in place with the results, leaving out the finished book itself and any
+ * repeated entry, and hides the list while nothing is left to recommend. Tapping a related book opens its
  * detail page and closes the host activity. Tapping the header also closes the activity.
  */
 package com.milebex.android.act.reader;
@@ -27,7 +28,9 @@
 import com.milebex.android.util.BookNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读完成界面
@@ -48,6 +51,11 @@
      */
     private RelatedBooksPresenter presenter = new RelatedBooksPresenter(this);
 
+    /**
+     * The book whose end was reached; it is left out of the related list shown for it.
+     */
+    private Book currentBook;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // The adapter gets the same books list that showBooks clears and refills in place.
@@ -63,6 +71,8 @@
                 getActivity().finish();
             }
         });
+        // Draws anything delivered before the adapter existed and sets the list's visibility.
+        refreshList();
     }
 
 
@@ -70,6 +80,12 @@
      * 显示书的更新状态
      */
     public void showBookStatus(Book book) {
+        // Remembered before the request so an answer arriving right away is filtered against it.
+        currentBook = book;
+        // Drop the previous book's recommendations before asking for new ones, so the list never
+        // shows suggestions for another book while the request is running.
+        books.clear();
+        refreshList();
         presenter.loadRelatedBooks(book.getId());
         // A finish value of 1 selects the finished title; any other value selects the
         // waiting-for-updates title.
@@ -110,7 +126,46 @@
 		// Clears before adding so each delivered list replaces the previous one instead of being
 		// appended to it.
 		books.clear();
-        books.addAll(results);
+        books.addAll(filterRelated(results));
+        refreshList();
+	}
+
+    /**
+     * Keeps the related books worth offering next: the finished book itself and repeated entries
+     * are left out, and the first occurrence of each book keeps its place.
+     */
+    private List<Book> filterRelated(List<Book> results) {
+        List<Book> kept = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (currentBook != null) {
+            seenIds.add(idOf(currentBook));
+        }
+        for (Book candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            // Set.add returns false for an id already taken, including the finished book's own.
+            if (seenIds.add(idOf(candidate))) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    private static String idOf(Book book) {
+        return String.valueOf(book.getId());
+    }
+
+    /**
+     * Redraws the list and hides it while there is nothing to recommend, so the header is not
+     * followed by an empty scrolling area.
+     */
+    private void refreshList() {
+        if (bookAdapter == null) {
+            // initData has not run yet; it hands books to the adapter when it does.
+            return;
+        }
         bookAdapter.notifyDataSetChanged();
-	}
+        recyclerView.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
